The discover tests only prove the happy path of one seeded team per screen. Nothing checks that the team list leaves out circles or that the circle list leaves out sports teams. Nothing checks an empty team, a full team, or two rows with different counts side by side. A missing row also fails badly: the helpers go on with position -1 and break later with an error that does not name the text. I want these cases covered, and a clear failure that names the text when the expected row is not there.

Each discover test seeds a team through the `team` helper and then builds the screen. It finds the matching row with `row`, which returns the adapter position of the first data row whose text view shows the given text, or -1 when none does. `tap` passes that position straight into `performItemClick`. `members` passes it straight into `getView`. Neither checks for -1.

So when the row is missing, `tap` calls `performItemClick(null, -1, 0)`. At best nothing is started, `getNextStartedActivity` returns null, and the test dies on `next.getComponent()` with a NullPointerException. That says nothing about which text was missing. The list's click handling may also trip over the bad position first. `members` asks the adapter for the view at -1. With a header-wrapping adapter that probably throws an index error, again without the team name. This is the first thing to fix: the failure should say "no row shows Tigers T…" at the point where the lookup fails.

I fix it where the position is used, not inside `row`. The -1 result is useful as it stands. It is exactly what an absence check needs, and the comment on `row` already promises it. `tap` and `members` each get an `assertTrue` with a message built from the text, and it runs before the position is used. `assertTrue` is already imported, and that static import brings in the message form from the same class too. A new `listed` helper wraps `row` as a boolean for the negative checks, so the tests read as "is this name listed".

The larger gap is coverage. The team test seeds a SPORTS team with 3 of 12 and the circle test seeds a CIRCLE team with 2 of 8. Both rows live in the same `team` table, told apart only by `teamType`. No test would notice if the team screen listed every row of that table, circles included, or the other way round. I add one test per screen that seeds one row of each type. It first confirms the screen's own kind is present with the expected count, then asserts that the other kind is absent.

Seeding both kinds matters because of how `row` waits. It blocks until the adapter has more rows than headers plus footers. If I seeded only the row that must not appear, the wait would hold until `waitFor` gives up, and the test would fail for the wrong reason. With the screen's own kind seeded too, there is at least one data row to wait for. Looking up that row first, through `members`, also means the list has finished loading before the absence check runs. A -1 from `row` then means the row is truly left out, not that it has not arrived yet.

The count text gets two more cases on the team screen. An empty team and a full team are where a members/most label is most likely to go wrong: a blank instead of 0, or a full team shown with the wrong number. With `team("Bears", "SPORTS", 0, 5)` no `teamMember` rows are added, because the loop runs zero times. The row must read "0/5". With `team("Lions", "SPORTS", 4, 4)` four member rows are added and the row must read "4/4".

On the circle screen I add two circles with different counts: one with 1 of 3 and one with 5 of 20. Each must show its own "1/3" and "5/20". That pins down that member rows are counted per team number and not shared across rows. I also tap the second circle and check that it opens `CircleDetailActivity`. The existing circle test only ever taps a row in a list where its team may well be the first data row, and this shows a tap on another row lands too.

Take the existing team test with "Tigers" as an example. When the row is found, `row` returns, say, position 2. The new assertion passes, and `performItemClick(null, 2, 0)` runs exactly as before. The outcome stays TeamDetailActivity and "3/12". When the row is missing, today the result is a NullPointerException on `next`. With the change it is an AssertionError whose message contains "no row shows Tigers" followed by the seeded number. Both fail, so no check is loosened. Only the message improves.

Now the absence test on the team screen. It seeds "Eagles" as SPORTS with 1 of 6 and "Walkers" as CIRCLE with 1 of 6. `members` on Eagles must return "1/6". `listed` on Walkers calls `row`, which scans from the header count to the count minus footers and compares each row's title text. No row matches, so it returns -1 and `listed` gives false, which `assertFalse` accepts. If the screen wrongly listed circles, `row` would return a real position and the test would fail. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Names cannot collide across tests. `team` appends a space and a fresh number from `store.nextNbr("T")` to every name. So "Walkers" in one test can never match a row seeded elsewhere, even though the store probably persists between runs. Member rows likewise get fresh user numbers, so counts cannot leak between teams. Every seeded team sits at the same coordinates, so distance filtering should not hide any of them. That is probably how the screens decide what is nearby, but it is not something these tests depend on beyond the existing ones.

I leave the nearby-user test and the three list-only screens alone. The user test already strips `lat` from other users so that Near is the only user with one. Adding absence checks there would depend on how the user screen treats missing coordinates, which these tests have never pinned down. The header comment at the top of the class describes what is tested, so I extend it. It now mentions the empty and full cases, the exclusion of the other kind, and that `tap` and `members` fail with the text when no row shows it. Otherwise it would understate what the class checks.

The new helpers stay private and static like the others. The new tests follow the existing pattern: seed, build the activity with `Robolectric.buildActivity(...).setup().get()`, read through the helpers, and assert with `assertEquals` or `assertFalse`. Nothing outside this class calls into it, so adding the helper and the assertions changes no contract. The seeding format written to the `team` and `teamMember` tables is the same as before.

@@ -2,13 +2,16 @@
  * Tests the discover screens: nearby users, teams and circles are each opened by tapping the row
  * that shows a given text. Three further screens are only checked for having a list view. team
  * seeds a team row directly in the store with a chosen number of member rows and a maximum. The
- * team and circle rows must then show members/most, for example 3/12. row skips header and footer
- * views, so the position it returns can go straight to performItemClick.
+ * team and circle rows must then show members/most, for example 3/12, also when the team is empty
+ * or full. The team screen must leave out circles and the circle screen must leave out teams.
+ * row skips header and footer views, so the position it returns can go straight to
+ * performItemClick; tap and members fail with the text when no row shows it.
  */
 package com.belvivex.funball.found;
 
 import static com.belvivex.funball.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,10 @@
 	/** Taps the row showing the text and returns the screen it opens. */
 	private static Intent tap(Activity a, int textId, String text) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		list.performItemClick(null, row(list, textId, text), 0);
+		int position = row(list, textId, text);
+		// performItemClick at -1 would tap nothing, so a missing row fails here with its text.
+		assertTrue("no row shows " + text, position >= 0);
+		list.performItemClick(null, position, 0);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -80,9 +86,15 @@
 	private static String members(Activity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		int position = row(list, R.id.item_title_text, name);
+		assertTrue("no row shows " + name, position >= 0);
 		// Rebuilds the matched row to read its member count, which the screen writes as
 		// members/most.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_user_number)).getText().toString();
+	}
+
+	/** Whether any data row of the screen's list shows the text. */
+	private static boolean listed(Activity a, int textId, String text) {
+		return row((ListView) a.findViewById(R.id.listView), textId, text) >= 0;
 	}
 
 	/** Adds a team with that many member rows; returns its name, made unique. */
@@ -126,6 +138,27 @@
 	}
 
 	@Test
+	public void discoverTeamsShowsEmptyAndFullTeams() throws Exception {
+		String empty = team("Bears", "SPORTS", 0, 5);
+		String full = team("Lions", "SPORTS", 4, 4);
+		Activity a = Robolectric.buildActivity(FoundTeamActivity.class).setup().get();
+		// A team without member rows still shows its maximum, and a full team shows it twice.
+		assertEquals("0/5", members(a, empty));
+		assertEquals("4/4", members(a, full));
+	}
+
+	@Test
+	public void discoverTeamsLeavesOutCircles() throws Exception {
+		String team = team("Eagles", "SPORTS", 1, 6);
+		String circle = team("Walkers", "CIRCLE", 1, 6);
+		Activity a = Robolectric.buildActivity(FoundTeamActivity.class).setup().get();
+		// The team is seeded too, so the list has a row to wait for and is loaded before the
+		// circle is looked up.
+		assertEquals("1/6", members(a, team));
+		assertFalse(listed(a, R.id.item_title_text, circle));
+	}
+
+	@Test
 	public void discoverCirclesThenOpenOne() throws Exception {
 		String name = team("Runners", "CIRCLE", 2, 8);
 		Activity a = Robolectric.buildActivity(FoundCircleActivity.class).setup().get();
@@ -135,6 +168,29 @@
 	}
 
 	@Test
+	public void discoverCirclesShowsEachCircleItsOwnCount() throws Exception {
+		String small = team("Swimmers", "CIRCLE", 1, 3);
+		String large = team("Cyclers", "CIRCLE", 5, 20);
+		Activity a = Robolectric.buildActivity(FoundCircleActivity.class).setup().get();
+		// Member rows are counted per team number, so two circles never share a count.
+		assertEquals("1/3", members(a, small));
+		assertEquals("5/20", members(a, large));
+		Intent next = tap(a, R.id.item_title_text, large);
+		assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void discoverCirclesLeavesOutTeams() throws Exception {
+		String circle = team("Climbers", "CIRCLE", 3, 9);
+		String team = team("Sharks", "SPORTS", 3, 9);
+		Activity a = Robolectric.buildActivity(FoundCircleActivity.class).setup().get();
+		// The circle is seeded too, so the list has a row to wait for and is loaded before the
+		// team is looked up.
+		assertEquals("3/9", members(a, circle));
+		assertFalse(listed(a, R.id.item_title_text, team));
+	}
+
+	@Test
 	public void battleRichManAndLeagueScreensShowTheirLists() {
 		for (Class<? extends Activity> screen : Arrays.asList(FoundBattleActivity.class, FoundRicherInviteActivity.class, FoundLeagueActivity.class)) {
 			// Only checks that each screen builds and has a ListView under listView; its rows are
